When the content behind a Uri is large or comes from a slow provider, the subscriber hears nothing between subscribing and receiving the finished file, so a screen can only show an endless spinner. Let a caller optionally follow a running copy: bytes copied so far and the expected total, once at the start, at reasonable intervals, and at the end. Nothing should be reported when an existing file is reused, or after the subscriber has disposed. Code that creates the class as it does today must keep working and get the same result.

The class turns a Uri into a file and hands that file to a Single. A Single has exactly one outcome, a value or an error, so there is no place in it for anything that happens on the way. All the copying sits in one call, FileUtils.copyInputStreamToFile(source, tmpFile), which returns only when the last byte is written. For a small document that is fine. For a large one, a caller cannot tell a copy that is halfway through from one that is stuck.

The figures a caller would want are almost at hand already. numBytes holds what available() says before the copy, and the code treats it as the expected size. What is missing is a running count of the bytes that go through, and a way to pass both numbers to someone who is interested. So the need is an optional listener given at construction, next to the other inputs, and a counter between the source and the copy.

One way would be to replace copyInputStreamToFile with a hand-written read and write loop. I decide against that, because the library call also takes care of opening and closing the target file, and I would have to repeat that behaviour for everyone, including callers who want no progress. Turning the Single into an Observable of progress events is worse still, since the class implements SingleOnSubscribe<File> and every subscriber relies on that shape.

Wrapping the input stream is the smallest step. A FilterInputStream that counts what is read goes into the existing try-with-resources as the source, and the copy call below it stays as it is. With no listener, the resource is the plain inputStream, just as it is now, so the present path does not even gain a wrapper. Closing the wrapper closes the wrapped stream, and the finally block still hands inputStream to h2_2.k as before.

The existing four-argument constructor has to keep its signature. It delegates to a new five-argument one with null for the listener, and the field assignments move there unchanged with one more beside them. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

How often to report needs a decision. Calling the listener on each read would mean one call per copy buffer, which for a file of many megabytes is thousands of calls, most of them too close together to be useful on a screen. I report once at least 64 * 1024 bytes have come in since the last report. That makes an end report necessary, because the last stretch is usually shorter than a step. The wrapper therefore also reports when a read returns a negative count and some bytes are still unreported.

Take a source of 200000 bytes whose available() gives 200000, with no file there yet. Today the subscriber gets the file and nothing before it. With a listener, and reads arriving in blocks of 8192 bytes, it hears (0, 200000) first, then 65536, 131072 and 196608 with the same total, and at the end of the stream (200000, 200000). If the source is exactly 131072 bytes, the last step already reports the full count, so nothing is pending at the end and the final figure is not repeated.

The initial report with zero bytes is useful in two ways. It tells a caller that a copy is really starting, so a progress bar can appear at that moment. It also means an empty source gives one call, (0, 0), instead of silence. When the existing file passes the checks, it is emitted without copying, the wrapper is never built, and the listener hears nothing. I consider that right, since no work is under way, but it belongs in the constructor's comment so that nobody waits for a first call before expecting the result.

The expected total deserves a caution. available() is only an estimate in general: a provider that streams from elsewhere may return 0, or just the amount it has buffered. I pass the number on unchanged and say in the listener's documentation that it may be 0 or too small. With available() at 0 and 70000 bytes of content in the same 8192-byte blocks, the listener gets (0, 0), (65536, 0) and (70000, 0). A caller that divides by the total has to check for zero, and inventing a better figure here would only hide that.

Disposal is the other edge. A subscriber that has gone away, for instance because its screen is closed, should not keep getting updates that touch that screen. The emitter knows about this through isDisposed(), so the wrapper asks it before each call. This silences the listener only; the copy itself goes on as it does today, since stopping it would be a separate decision about the half-written temp file. The check cannot rule out a dispose that lands just after it, which matters little for a progress figure.

Calls happen on the thread that does the copying, so a listener that updates views has to switch threads itself. I document that instead of bringing in a scheduler the class knows nothing about. If the listener throws a runtime exception, it comes up through the wrapper's constructor for the initial report, or through the read and the copy for a later one, and is emitted through tryOnError(e) like any other failure, which matches how the class treats errors. The wrapper overrides both the single-byte read and the array read with offset and length; the remaining read(byte[]) in FilterInputStream forwards to the latter, so each byte is counted once.

Tests should pin down the sequence for a source longer than one step, including that the counts rise and the last one equals the length of the emitted file. They should also cover a source that is an exact multiple of the step, an empty source, a reused file with no calls, and an emitter disposed in the middle of the copy, after which the listener stays quiet. A last case uses the four-argument constructor and compares the emitted file with the source, to show that callers without a listener get what they get now.

@@ -3,7 +3,7 @@
  * appended after a dot, and h2_2.Z turns that into the file name in the directory. The data is
  * written to a path that h2_2.J derives from the output path. When the existing file passes the
  * checks, it is emitted as is without copying. Each failure is emitted as an error instead of
- * being thrown.
+ * being thrown. A progress listener, if one is given, hears how far a running copy has come.
  */
 package com.soldebex.pdf.utils;
 
@@ -14,6 +14,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,12 +27,25 @@
     public final File directory;
     public final Uri uri;
     public final String title;
+    public final ProgressListener progressListener;
+
+    // Fewer new bytes than this are not reported until the stream ends.
+    private static final long PROGRESS_STEP_BYTES = 64L * 1024L;
 
     public k2_2(ContentResolver contentResolver, Uri uri, String name, File directory) {
+        this(contentResolver, uri, name, directory, null);
+    }
+
+    /**
+     * The listener may be null. It is not called when an existing file is emitted without copying.
+     */
+    public k2_2(ContentResolver contentResolver, Uri uri, String name, File directory,
+                ProgressListener progressListener) {
         this.resolver = contentResolver;
         this.uri = uri;
         this.title = name;
         this.directory = directory;
+        this.progressListener = progressListener;
 
     }
 
@@ -89,7 +104,7 @@
             }
 
             // available() serves as the expected size and is compared with the existing file's
-            // length.
+            // length. A progress listener gets it as the expected total.
             int numBytes = inputStream.available();
             // Copying happens if any check fails: the file is missing, h2_2.u0 rejects it, its
             // path equals the temp path, or the sizes differ. For example, a 1024-byte file and
@@ -101,7 +116,9 @@
 
                 // The copy goes to the temp file, which then becomes the emitted file, and
                 // try-with-resources closes the stream once the copy ends.
-                try (InputStream source = inputStream) {
+                try (InputStream source = this.progressListener == null
+                        ? inputStream
+                        : new ProgressInputStream(inputStream, numBytes, singleEmitter)) {
                     org.apache.commons.io.FileUtils.copyInputStreamToFile(source, tmpFile);
                 }
                 outputFile = tmpFile;
@@ -115,4 +132,61 @@
             h2_2.k(inputStream);
         }
     }
+
+    /**
+     * Follows a running copy. Calls arrive on the thread that does the copying.
+     */
+    public interface ProgressListener {
+        /**
+         * expectedBytes is the stream's own estimate; it may be 0 or smaller than the real size.
+         */
+        void onProgress(long copiedBytes, long expectedBytes);
+    }
+
+    /**
+     * Counts the bytes read for the copy and reports them until the subscriber disposes.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long expectedBytes;
+        private final SingleEmitter<File> emitter;
+        private long copiedBytes;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream source, long expectedBytes, SingleEmitter<File> emitter) {
+            super(source);
+            this.expectedBytes = expectedBytes;
+            this.emitter = emitter;
+            report();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        // A negative count marks the end of the stream.
+        private void advance(int count) {
+            this.copiedBytes += Math.max(count, 0);
+            long pending = this.copiedBytes - this.reportedBytes;
+            if (pending >= PROGRESS_STEP_BYTES || (count < 0 && pending > 0)) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reportedBytes = this.copiedBytes;
+            if (!this.emitter.isDisposed()) {
+                progressListener.onProgress(this.copiedBytes, this.expectedBytes);
+            }
+        }
+    }
 }
